The form makes three requests in turn while a new plan is filled in: regions, schools and the exam time. Only the region request is ever made to fail in these tests, and that case stops at the missing picker. Cover a failing school search and a failing exam-time request as well. A student without a school must not get further. A student without a served exam time should still be able to choose one and post the plan. Also check what the form allows after a failed region request. No existing check may be lost.

The header of this test class describes three paths: a new plan that is POSTed, a re-plan that is PUT back, and a region request that fails. A new plan depends on more than the region answer, though. The school list comes from a search for the chosen region, and choosing a school brings the exam time. Both of those requests can fail as easily as the first, and nothing here says what the form should look like when they do.

The region case is also thin. It waits for the request and a toast, then checks that no ProvinceCityPickerRV fragment exists and that region_value still reads 请选择省市. It does not check that the form is actually held back. A form that enabled submit_btn after the failure would pass it, and so would one that let the school row open without a region.

I want one case per failing request, each asserting the state that matters to the student. For the school search, that means the region stays chosen, the school field keeps its unset text, the exam-time row still asks for a school, and submit_btn stays disabled. For the exam time, it means the school stays chosen, the date field keeps its unset text, and submit_btn is disabled until the student picks a date by hand.

The exam-time case is the most valuable because it has a way forward. The re-plan test already opens the DatePicker dialog from date_layout and confirms it with tv_confirm, and it expects today in date_value. A new plan with a school and a year should probably be able to use the same picker, since the row's own toast asks for exactly those two things. So the new case continues through the picker to the POST and reads the body.

To reach those states, the new cases must repeat steps that are currently written inline. The region step clicks region_layout, finds tv_sure in the ProvinceCityPickerRV dialog and settles. The school step clicks school_layout, finds the list in ApplicationSchoolDialog and clicks row 0. The date step does the same kind of work with DatePicker. Copying each sequence into two more tests would be the quick route, but then a renamed tag or button would have to be corrected in several places.

I therefore move the three sequences into extension helpers beside text, named pickRegion, pickFirstSchool and pickToday, and have the existing tests call them. The assertions stay in the tests, because what a choice should lead to differs between the cases. In the form test, choosing the school leads to 2027-06-16, while in the failing case the date field must not change. A helper that waited for the exam time would be wrong for the second use.

pickToday returns LocalDate.now().toString(), which is how the re-plan test computes its expected value now, directly after settling. The re-plan test keeps its comparison of that value with date_value, and the exam-time case makes the same comparison. The helper itself does not claim that the field shows today, so the check stays visible in each test. A run that crosses midnight between the confirmation and the call to now could disagree, but that is equally true of the present lines.

Making a request fail deserves some care. The region case removes GET/api/v2 with deleteRecursively and ignores the result. That function is lenient: for a directory that does not exist, it finds nothing left over and returns true. For GET/api/v2, a wrong path would show up anyway, because the picker would then open. For the school search, a wrong path could go unnoticed, because a test that never clicks a school would see an unset school either way.

So removal goes through a small helper, removeAnswers, which first asserts that the path is a directory. Take the misspelt path GET/course/api/v1/shares as an example. Removed the present way, it deletes nothing, deleteRecursively returns true, and the server goes on answering the search. With removeAnswers, isDirectory is false for that path and the test stops at once with a message that names it. The region case uses the helper too, so that all three failures are set up alike.

The directories I remove are GET/course/api/v1/share and GET/course/api/v1/plan/exam_time. I infer them from the request paths, in the way that GET/api/v2 matches /api/v2/pri/administrative-divisions. The layout probably holds for the course answers too, and if it does not, the isDirectory assertion says so immediately. I keep the exam_time directory as narrow as possible, because its parent path may hold answers that other parts of the form need.

Timing matters in both new cases. Each first waits for year_value to read 2025年. Without that wait, the toast 请先选择报考学校和入学年份～ could be caused by a missing year instead of the missing school, and the school case would prove less than it claims. Each case then waits until the failing request appears in the server's log and settles. I do not wait for a failure toast as the region case does, because I would be assuming that these two requests also report their failure that way, and that still has to be checked.

The unset texts of school_value and date_value are another thing I prefer not to guess. Each test reads the field before any choice and compares it again after the failure, so the assertion is that the failure fills in nothing, whatever the placeholder says. For the toasts I use only the two texts that already belong to the school and exam-time rows. Each is read directly after its own click, since ShadowToast.getTextOfLatestToast returns only the latest one.

The values make the exam-time difference concrete. In the form test, the first school 杭州第二中学 brings 2027-06-16 into date_value. With the exam-time answers removed, the same choice must leave date_value at its unset text and submit_btn disabled. After pickToday, date_value must equal today's date and submit_btn must be enabled. The posted body must then hold "2025", 901.0 and that same date for enrolYear, schoolId and examTime, where 901.0 is a Double because Gson reads JSON numbers that way into a Map.

Finally, the region case gains the two checks it lacks. After the failure it clicks school_layout and expects 请先选择省市, and it expects submit_btn to be disabled. The header comment also has to change, since it counts three paths and lists what the helpers do. I update it to five paths and mention the picker choices and the removal of answers, so that it still describes the class truthfully. Nothing in the activity itself changes, so if one of the new cases fails, it points to a gap in the form's own failure handling.

@@ -1,10 +1,11 @@
 /*
  * Drives IndependentEnrollmentStudyPlanActivity under Robolectric against a StandInServer over
- * planData(), along three paths: a new plan filled from its pickers and POSTed, a re-plan started
- * from StuStudyPlanDateActivity that loads plan 66 and PUTs it back, and a region request that
- * fails. Each test puts its server in the `server` field, and tearDown stops it. The helpers
- * settle the main looper, fetch a shown dialog's view by fragment tag, read a TextView's text and
- * send a raw touch to a row. Checks read the requests the server logged, through requests(data),
+ * planData(), along five paths: a new plan filled from its pickers and POSTed, a re-plan started
+ * from StuStudyPlanDateActivity that loads plan 66 and PUTs it back, and a region, a school and an
+ * exam-time request that each fail. Each test puts its server in the `server` field, and tearDown
+ * stops it. The helpers settle the main looper, fetch a shown dialog's view by fragment tag, read
+ * a TextView's text, make a choice in a picker, remove the server's answers to a request and send
+ * a raw touch to a row. Checks read the requests the server logged, through requests(data),
  * and the next Intent the activity started, through its shadow.
  */
 package com.xh.lkrdstu.independent
@@ -80,6 +81,39 @@
 
     private fun IndependentEnrollmentStudyPlanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the region picker and confirms, with tv_sure, what its wheels show when first opened. */
+    private fun IndependentEnrollmentStudyPlanActivity.pickRegion() {
+        findViewById<View>(R.id.region_layout).performClick()
+        dialog("ProvinceCityPickerRV").findViewById<View>(R.id.tv_sure).performClick()
+        settle()
+    }
+
+    /** Opens the school list, the answer to the search for the chosen region, and takes its first row. */
+    private fun IndependentEnrollmentStudyPlanActivity.pickFirstSchool() {
+        findViewById<View>(R.id.school_layout).performClick()
+        val schools = dialog("ApplicationSchoolDialog").findViewById<RecyclerView>(R.id.recycler_view)
+        // Row 0 must already be laid out, or findViewHolderForAdapterPosition returns null and the
+        // !! throws.
+        schools.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the exam-time picker and confirms, with tv_confirm, the date it opens on. Returns today
+     * in the yyyy-MM-dd form that the field shows, for the caller to compare.
+     */
+    private fun IndependentEnrollmentStudyPlanActivity.pickToday(): String {
+        findViewById<View>(R.id.date_layout).performClick()
+        dialog("DatePicker").findViewById<View>(R.id.tv_confirm).performClick()
+        settle()
+        return LocalDate.now().toString()
+    }
+
+    /** Removes the server's answers in this directory, which must exist: deleting nothing would go unnoticed. */
+    private fun removeAnswers(answers: File) {
+        assertTrue("no answers in $answers", answers.isDirectory)
+        assertTrue(answers.deleteRecursively())
+    }
+
     /** A finger's tap on the row, which only a clickable row takes. */
     private fun IndependentEnrollmentStudyPlanActivity.tap(id: Int): Boolean {
         val row = findViewById<View>(id)
@@ -121,20 +155,13 @@
         assertEquals("请先选择省市", ShadowToast.getTextOfLatestToast())
 
         // the region picker opens on 浙江 杭州 when nothing was chosen
-        activity.findViewById<View>(R.id.region_layout).performClick()
-        // tv_sure confirms what the wheels show when first opened; this fills region_value but
-        // leaves submit disabled, since school and exam time are still empty.
-        activity.dialog("ProvinceCityPickerRV").findViewById<View>(R.id.tv_sure).performClick()
-        settle()
+        // This fills region_value but leaves submit disabled, since school and exam time are still
+        // empty.
+        activity.pickRegion()
         assertEquals("浙江省杭州市", activity.text(R.id.region_value))
         assertFalse(submit.isEnabled)
 
-        activity.findViewById<View>(R.id.school_layout).performClick()
-        // The school list is the answer to the search for the chosen province and city codes. Row
-        // 0 must already be laid out, or findViewHolderForAdapterPosition returns null and the !!
-        // throws.
-        val schools = activity.dialog("ApplicationSchoolDialog").findViewById<RecyclerView>(R.id.recycler_view)
-        schools.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.pickFirstSchool()
         // choosing the school brings its exam time
         waitUntil("the exam time") { activity.text(R.id.date_value) == "2027-06-16" }
         assertEquals("杭州第二中学", activity.text(R.id.school_value))
@@ -198,12 +225,7 @@
         assertTrue(activity.tap(R.id.year_layout))
 
         // the exam-time picker offers no past date: it opens on today
-        activity.findViewById<View>(R.id.date_layout).performClick()
-        // tv_confirm accepts the date the picker opens on, which is today because it offers no
-        // past date. LocalDate.toString() gives the same yyyy-MM-dd form that the field shows.
-        activity.dialog("DatePicker").findViewById<View>(R.id.tv_confirm).performClick()
-        settle()
-        val today = LocalDate.now().toString()
+        val today = activity.pickToday()
         assertEquals(today, activity.text(R.id.date_value))
 
         activity.findViewById<View>(R.id.submit_btn).performClick()
@@ -224,7 +246,7 @@
     fun failedRegionRequestToastsAndOpensNoPicker() {
         val data = planData()
         // Removes every answer under GET/api/v2, so the administrative-divisions request fails.
-        File(data, "GET/api/v2").deleteRecursively()
+        removeAnswers(File(data, "GET/api/v2"))
         server = startCourseServer(data)
         val activity = Robolectric.buildActivity(IndependentEnrollmentStudyPlanActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.region_layout).performClick()
@@ -234,5 +256,56 @@
         settle()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("ProvinceCityPickerRV"))
         assertEquals("请选择省市", activity.text(R.id.region_value))
+        // without a region the form goes no further
+        activity.findViewById<View>(R.id.school_layout).performClick()
+        assertEquals("请先选择省市", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.findViewById<View>(R.id.submit_btn).isEnabled)
+    }
+
+    @Test
+    fun failedSchoolRequestLeavesTheSchoolUnchosen() {
+        val data = planData()
+        removeAnswers(File(data, "GET/course/api/v1/share"))
+        server = startCourseServer(data)
+        val activity = Robolectric.buildActivity(IndependentEnrollmentStudyPlanActivity::class.java).setup().get()
+        // With the year there, only the school is missing when the exam time is asked for below.
+        waitUntil("the enrolment year") { activity.text(R.id.year_value) == "2025年" }
+        val unset = activity.text(R.id.school_value)
+        activity.pickRegion()
+        activity.findViewById<View>(R.id.school_layout).performClick()
+        waitUntil("the school search") { requests(data).any { it[1] == "/course/api/v1/share/search/school" } }
+        settle()
+        assertEquals("浙江省杭州市", activity.text(R.id.region_value))
+        assertEquals(unset, activity.text(R.id.school_value))
+        activity.findViewById<View>(R.id.date_layout).performClick()
+        assertEquals("请先选择报考学校和入学年份～", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.findViewById<View>(R.id.submit_btn).isEnabled)
+    }
+
+    @Test
+    fun failedExamTimeRequestLeavesTheTimeToItsPicker() {
+        val data = planData()
+        removeAnswers(File(data, "GET/course/api/v1/plan/exam_time"))
+        server = startCourseServer(data)
+        val activity = Robolectric.buildActivity(IndependentEnrollmentStudyPlanActivity::class.java).setup().get()
+        waitUntil("the enrolment year") { activity.text(R.id.year_value) == "2025年" }
+        val submit = activity.findViewById<View>(R.id.submit_btn)
+        val unset = activity.text(R.id.date_value)
+        activity.pickRegion()
+        activity.pickFirstSchool()
+        waitUntil("the exam time's request") { requests(data).any { it[1] == "/course/api/v1/plan/exam_time/schoolId/901" } }
+        settle()
+        assertEquals("杭州第二中学", activity.text(R.id.school_value))
+        assertEquals(unset, activity.text(R.id.date_value))
+        assertFalse(submit.isEnabled)
+
+        // the student picks the time by hand, and the plan is posted with it
+        val today = activity.pickToday()
+        assertEquals(today, activity.text(R.id.date_value))
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitUntil("the plan page") { activity.isFinishing }
+        val body = Gson().fromJson(requests(data).last { it[1] == "/course/api/v1/plan/student" }[3], Map::class.java)
+        assertEquals(listOf("2025", 901.0, today), listOf("enrolYear", "schoolId", "examTime").map { body[it] })
     }
 }
